The save/load tests for the audio cache service spell out the same host plumbing again and again. Reading the file name of a broadcast takes a long chain of calls each time. The event-log prefix for a broadcast is written out by hand in several places. The restart-and-reload step is a raw command pair that appears twice. The application context is fetched the long way each time. This makes the assertions hard to read and leaves a typo in one copy easy to miss. The tests should say what they check in terms of broadcasts, events and reloads, while asserting exactly what they assert today.

The three tests all work through `RunAudioCacheService.Host`: they send command strings with `deliver`, look at recorded broadcasts with `broadcasts(action)`, and look at the event log in `host.events`. Each test rebuilds the same small pieces inline.

The clearest case is the file name carried by a broadcast. The first test reads it with `host.broadcasts("SAVED").get(0).getStringExtra(EXTRA + "FILENAME")`. The second test does the same for `"CANCELLED"`. Apart from the action, the two chains are identical. The `EXTRA + "FILENAME"` key is the part most likely to drift if one copy is changed and the other is not.

The event log has the same kind of repetition. Entries that come from a broadcast are written by hand as `"AudioCache.broadcast.STATUS_CHANGE FILE=" + first + " STATUS=READY"` in the first test and `"AudioCache.broadcast.SAVED FILENAME=" + DEFAULT_NAME` in the third. The `AudioCache.broadcast.` prefix and the single space before the extras are a format the host defines. The tests should build that format in one place and not assemble it from string fragments at each call site.

The restart-and-reload step, `host.deliver("RESTART", "LOAD_CACHE")`, appears twice in the first test. It is the central idea of that test: throw the service away, then read the map back from the default file. A named helper makes the two reload points stand out, and the comments that explain them still read naturally above it. Last, `RuntimeEnvironment.getApplication()` is fetched in two places, once to check that the default file exists and once to write the unreadable file. A short accessor makes those lines read as file operations and not as Robolectric plumbing.

I add four private static helpers at the end of the class. `fileNameOf(host, action)` returns the FILENAME extra of the first broadcast of that action. `broadcastEvent(action, extras)` returns `"AudioCache.broadcast." + action + " " + extras`. `restartAndLoad(host)` delivers `"RESTART", "LOAD_CACHE"`. `app()` returns the application context. They go after the tests so the test methods stay at the top of the file, next to the `DEFAULT_NAME` constant they use. `restartAndLoad` declares `throws Exception`. All the test methods already declare that, and `deliver` may well throw a checked exception, so this keeps the helper's contract the same as the inline call it replaces.

I considered folding more into `restartAndLoad`, such as returning `host.bind()` or asserting one `LOADED` broadcast. I reject both. The first test asserts the `LOADED` count before it binds. The second reload makes no `LOADED` assertion at all, and it is not clear whether the broadcast record survives a restart, so the count there could well be 2. Putting an assertion into the helper would add a check of uncertain truth to the second site. Moving `bind()` into the helper would change the order of calls at the first site. The helper therefore does exactly what the two inline calls do, and both sites keep their own `bind()` and assertions. For the same reason I leave the repeated `host.bind()` calls at the end of the first test alone. Merging them into one local would change how often the host binds, and a refactor should not do that.

The values stay the same. For the SAVE_CACHE step, `fileNameOf(host, "SAVED")` evaluates `host.broadcasts("SAVED").get(0).getStringExtra(EXTRA + "FILENAME")`, just as before, and is still compared with `"com.cynevo.tilawahmuammarza_cache.dat"`. For the delete in the first test, `broadcastEvent("STATUS_CHANGE", "FILE=" + first + " STATUS=READY")` gives `"AudioCache.broadcast.STATUS_CHANGE FILE=" + first + " STATUS=READY"`, character for character the string the test looks for today. In the third test, `broadcastEvent("SAVED", "FILENAME=" + DEFAULT_NAME)` gives `"AudioCache.broadcast.SAVED FILENAME=com.cynevo.tilawahmuammarza_cache.dat"`, so `indexOf` searches for the same entry. The `saved >= 0 && saved < loaderStarted` check keeps its meaning, and the comment about `-1` stays accurate.

For the missing file, `fileNameOf(host, "CANCELLED")` must still equal `"never.dat"`. The `bad.dat` file is still written through `openFileOutput` with `Context.MODE_PRIVATE`, now on `app()`. That returns the same `Application` object, and it is a `Context`, so the existing `Context` import covers the return type. No new imports are needed: `EXTRA`, `RuntimeEnvironment` and `Context` are already imported.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its subject, and only the way the subject is written changes. The command strings sent to the host stay the same, and so does their order. The comments above the reload points ("The restart comes before the load…" and "After this reload…") still describe what follows them, because the helper they now precede does the same restart and load.

If the event-log format or the broadcast extras key ever changes, a single helper needs updating, and the tests will keep checking the same sequence of saves, restarts, loads and deletes.

@@ -42,12 +42,12 @@
             // it.
             String path = host.bind().getItemPath(first);
             host.deliver("SAVE_CACHE");
-            assertEquals(DEFAULT_NAME, host.broadcasts("SAVED").get(0).getStringExtra(EXTRA + "FILENAME"));
-            assertTrue(RuntimeEnvironment.getApplication().getFileStreamPath(DEFAULT_NAME).exists());
+            assertEquals(DEFAULT_NAME, fileNameOf(host, "SAVED"));
+            assertTrue(app().getFileStreamPath(DEFAULT_NAME).exists());
 
             // The restart comes before the load, so the later checks see only what was read back
             // from the file.
-            host.deliver("RESTART", "LOAD_CACHE");
+            restartAndLoad(host);
             assertEquals(1, host.broadcasts("LOADED").size());
             AudioCache cache = host.bind();
             assertEquals(path, cache.getItemPath(first));
@@ -60,11 +60,11 @@
             // A deleted item is reported back as READY to the listener and in a STATUS_CHANGE
             // broadcast.
             assertEquals(List.of(first + " READY"), heard);
-            assertTrue(host.events.contains("AudioCache.broadcast.STATUS_CHANGE FILE=" + first + " STATUS=READY"));
+            assertTrue(host.events.contains(broadcastEvent("STATUS_CHANGE", "FILE=" + first + " STATUS=READY")));
 
             // After this reload, first has no cached file, so the saved map must reflect the
             // delete.
-            host.deliver("RESTART", "LOAD_CACHE");
+            restartAndLoad(host);
             assertFalse(host.bind().hasCachedFile(first));
             assertTrue(host.bind().hasCachedFile(second));
         }
@@ -75,9 +75,9 @@
         RunAudioCacheService.Host host = new RunAudioCacheService.Host();
         // A file that does not exist ends in CANCELLED, not ERROR.
         host.deliver("LOAD_CACHE never.dat");
-        assertEquals("never.dat", host.broadcasts("CANCELLED").get(0).getStringExtra(EXTRA + "FILENAME"));
+        assertEquals("never.dat", fileNameOf(host, "CANCELLED"));
 
-        try (OutputStream out = RuntimeEnvironment.getApplication().openFileOutput("bad.dat", Context.MODE_PRIVATE)) {
+        try (OutputStream out = app().openFileOutput("bad.dat", Context.MODE_PRIVATE)) {
             out.write("not a map".getBytes());
         }
         host.deliver("LOAD_CACHE bad.dat");
@@ -91,9 +91,35 @@
         host.deliver("SAVE_CACHE", "LOAD_CACHE");
         // indexOf gives -1 for a missing event, so the next check fails unless both events
         // happened in order.
-        int saved = host.events.indexOf("AudioCache.broadcast.SAVED FILENAME=" + DEFAULT_NAME);
+        int saved = host.events.indexOf(broadcastEvent("SAVED", "FILENAME=" + DEFAULT_NAME));
         int loaderStarted = host.events.indexOf("started AudioCacheLoader FILENAME=" + DEFAULT_NAME);
         assertTrue(saved >= 0 && saved < loaderStarted);
         assertEquals(1, host.broadcasts("LOADED").size());
     }
+
+    /**
+     * Returns the FILENAME extra of the first broadcast of the given action.
+     */
+    private static String fileNameOf(RunAudioCacheService.Host host, String action) {
+        return host.broadcasts(action).get(0).getStringExtra(EXTRA + "FILENAME");
+    }
+
+    /**
+     * Returns the event-log entry recorded for a broadcast of the given action with the given
+     * extras.
+     */
+    private static String broadcastEvent(String action, String extras) {
+        return "AudioCache.broadcast." + action + " " + extras;
+    }
+
+    /**
+     * Restarts the service and has the new one load the cache map from the default file.
+     */
+    private static void restartAndLoad(RunAudioCacheService.Host host) throws Exception {
+        host.deliver("RESTART", "LOAD_CACHE");
+    }
+
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
 }
